When a video cannot be played, the video screen tells the user nothing. If the player reports a fatal error, the event is ignored: a loading animation that is still running keeps running, and the play button only tries to resume a player that has already given up. Opening the screen without a video address is passed straight to the player as well. The user should see a short message saying what went wrong, be able to try again when that makes sense, continue near the point where playback stopped, or leave the screen.

The weakness is in the `else` branch of the `when` over player events. It contains only the comment that nothing is done, so every event without a branch of its own is dropped there. That is right for informational events, but the player delivers its failures through the same callback. The SDK uses negative codes for errors, for example `PLAY_ERR_NET_DISCONNECT` and `PLAY_ERR_FILE_NOT_FOUND`, and no error gets a reaction from this branch today.

For the user, this means a broken address looks exactly like a slow one. The loading image is stopped and hidden in the `PLAY_EVT_PLAY_BEGIN` branch, and a video that never begins never gets there. If the connection fails halfway through, the picture probably freezes and the button still shows the pause icon, because the dropped event does not change it.

The play button does not help either. Its click branch knows two cases: if `isPlaying()` is true it pauses, otherwise it resumes. After a fatal error the second case applies, and resuming is meant for a paused stream. I expect the SDK to ignore `resume()` on a player that has given up, so the only way to recover is to call `startPlay` again.

The start has a similar gap. `onCreate` hands `mVideoUrl` to `startPlay` whatever it contains, including null. The exam screens open this activity with an `Intent` for `VideoDetailActivity`, and whether each of them always supplies an address still has to be checked. I would rather tell the user directly that the address is missing than depend on how the SDK reacts to a null string.

I want a single place that handles failure, so I add `failPlay`, which takes a message and whether a retry makes sense. It marks the video as failed, stops the player, stops and hides the loading image, switches the button to the play icon and opens a dialog. Both the error event and the missing address go through it, so the screen ends up in the same state in either case.

A toast would be shorter, but it disappears by itself and offers no action, and the user would be left in front of a dead video. A dialog can offer Retry and Close. I use the platform `AlertDialog` because it needs no new layout and does not require a particular activity theme. The texts are literals in the code, which keeps this work inside the activity; moving them to string resources for translation is a sensible follow-up.

To recognise errors I test for `event < 0` instead of listing every error constant. A list would silently miss any code that a later SDK version adds, which is the very problem I am fixing. Only two codes get their own wording, a lost connection and a missing file, because those tell the user something useful. Every other code gets a general sentence, and all messages for these codes end with the numeric code so that a failure can be identified.

With event -2301, which is `PLAY_ERR_NET_DISCONNECT`, the present code enters the `else` branch and changes nothing. With the new code the same event passes the `event < 0` test, and the dialog reads "The network connection was lost. (-2301)" with both buttons. A positive code without its own branch, such as 2101, still falls through without any effect, so warnings do not interrupt the video.

Retrying should not send the user back to the beginning of a long lecture. The seek bar holds the position in milliseconds and nothing in the failure handling resets it, so `startVideo` reads it when it runs after a failure. If the bar stands at 90500, `mRetryPosition` becomes 90, because `seek` takes whole seconds, and playback continues from second 90. If the bar stands at 0, the stored value is 0 and no seek happens.

The seek itself has to wait until the player has begun, so it goes into the `PLAY_EVT_PLAY_BEGIN` branch. I reset `mRetryPosition` before calling `seek`, in case the player reports another begin event after seeking; otherwise the screen could seek again and again. The cost is that the first frames may appear briefly before the jump. I accept that, because it relies only on a player call that this activity already uses.

The first start and a retry share `startVideo`, but only a retry has to bring the loading image back and remember a position. I put that work under a check of `mPlayFailed`, so an ordinary start with a valid address still comes down to the same `startPlay` call. The check for a missing address comes first. With a null or empty `mVideoUrl` the dialog offers only Close, because starting the same empty address again cannot succeed.

The user can also dismiss the dialog with the back key and stay on the screen. The play icon is showing at that point, so a tap should play: the click branch therefore asks `mPlayFailed` first and calls `startVideo`. With a valid address that is the same as pressing Retry, and with a missing address it shows the message again. Pausing and resuming a healthy video follow the same two branches as before.

The lifecycle needs some care. A failure can arrive while the activity is in the background with `mResumeOnReturn` set, and returning would then resume a player that is already stopped, so `failPlay` clears the flag. It skips the dialog when the activity is finishing, and `onDestroy` dismisses a dialog that is still open so that its window does not outlive the activity. If the player sends several errors in a row, the `mPlayFailed` check lets only the first one through, so dialogs do not pile up.

A test should deliver a negative event and check that the loading image is gone, the play icon is set and a dialog with Retry is showing, and that a second negative event opens no further dialog. It should then retry with the bar at 90500 and expect exactly one seek to 90, even when the begin event arrives twice. A start without an address should show a dialog with no Retry button and never reach `startPlay`. An unhandled positive event should leave the screen untouched.

@@ -4,11 +4,14 @@
  * and registers this activity as listener for player events, clicks and seek-bar changes before it
  * starts playback. Player events in onPlayEvent drive the UI: they hide the loading GIF, swap the
  * play/pause icon, and keep the seek bar and time labels in milliseconds. The seek bar moves the
- * player only when the user releases it. setImagesMargin re-lays out the controls for the current
- * orientation, and the lifecycle methods pause, resume and release the player.
+ * player only when the user releases it. A player error or a missing address ends in failPlay,
+ * which shows a dialog; a retry continues from the position of the seek bar. setImagesMargin
+ * re-lays out the controls for the current orientation, and the lifecycle methods pause, resume
+ * and release the player.
  */
 package com.ixvetor.jstudy.activity
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -55,6 +58,16 @@
      * video the user had paused.
      */
     private var mResumeOnReturn = false
+    /**
+     * True from a playback failure until the next start. The player is stopped then, so it has to
+     * be started again instead of resumed.
+     */
+    private var mPlayFailed = false
+    /**
+     * Position in seconds to seek to once a retried video begins; 0 means no seek is pending.
+     */
+    private var mRetryPosition = 0
+    private var mErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +99,7 @@
         findViewById<SeekBar>(R.id.seek_media_video).systemUiVisibility
         // Playback starts after the listener is registered, so PLAY_EVT_PLAY_BEGIN reaches
         // onPlayEvent.
-        mPlayer?.startPlay(mVideoUrl)
+        startVideo()
     }
 
     override fun onClick(v: View?) {
@@ -97,7 +110,10 @@
             R.id.iv_video_play_status -> {
                 // The icon shows the action the next tap performs: play while paused, pause while
                 // playing.
-                if (isPlaying()) {
+                if (mPlayFailed) {
+                    // A failed player cannot be resumed, so the tap starts the video again.
+                    startVideo()
+                } else if (isPlaying()) {
                     mPlayer?.pause()
                     findViewById<ImageView>(R.id.iv_video_play_status).setImageResource(R.mipmap.icon_audio_play)
                 } else {
@@ -147,6 +163,13 @@
     override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
         when (event) {
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
+                // The position is cleared before seeking, so another begin event does not seek
+                // again.
+                if (mRetryPosition > 0) {
+                    val position = mRetryPosition
+                    mRetryPosition = 0
+                    mPlayer?.seek(position)
+                }
                 mLoadingDrawable?.stop()
                 findViewById<ImageView>(R.id.iv_progress_loading).visibility = View.GONE
                 findViewById<ImageView>(R.id.iv_video_play_status)
@@ -180,10 +203,67 @@
                         .setImageResource(R.mipmap.icon_pause)
             }
             else -> {
-                // do nothing
-            }
-        }
-    }
+                // Errors have negative codes; only the first one of a failure is reported. All
+                // other events need no handling.
+                if (event < 0 && !mPlayFailed) {
+                    failPlay(playErrorText(event), true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the video, or starts it again after a failure. A retry shows the loading image again
+     * and continues from the position of the seek bar.
+     */
+    private fun startVideo() {
+        if (mVideoUrl.isNullOrEmpty()) {
+            failPlay("This video has no address to play.", false)
+            return
+        }
+        if (mPlayFailed) {
+            mPlayFailed = false
+            // progress is in milliseconds, seek expects seconds
+            mRetryPosition = findViewById<SeekBar>(R.id.seek_media_video).progress / 1000
+            mLoadingDrawable?.start()
+            findViewById<ImageView>(R.id.iv_progress_loading).visibility = View.VISIBLE
+        }
+        mPlayer?.startPlay(mVideoUrl)
+    }
+
+    /**
+     * Stops the player, puts the controls into the stopped state and tells the user what went
+     * wrong. canRetry is false when starting the video again cannot succeed.
+     */
+    private fun failPlay(message: String, canRetry: Boolean) {
+        mPlayFailed = true
+        mResumeOnReturn = false
+        mPlayer?.stopPlay(false)
+        mLoadingDrawable?.stop()
+        findViewById<ImageView>(R.id.iv_progress_loading).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_video_play_status)
+                .setImageResource(R.mipmap.icon_audio_play)
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Close") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> startVideo() }
+        }
+        mErrorDialog = builder.show()
+    }
+
+    private fun playErrorText(event: Int): String {
+        val text = when (event) {
+            TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> "The network connection was lost."
+            TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND -> "The video could not be found."
+            else -> "The video could not be played."
+        }
+        return "$text ($event)"
+    }
+
     override fun onNetStatus(player: TXVodPlayer?, param: Bundle?) {
 
     }
@@ -243,6 +323,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        mErrorDialog?.dismiss()
         // The player is stopped before its view is destroyed and before the GIF is stopped and
         // recycled. super.onDestroy runs last.
         mPlayer?.stopPlay(false)
